The failure screen loops a sliding, fading card animation, but leaving it is abrupt. Close, the problem button and Back all finish instantly with the card frozen wherever the loop was. Quick double taps or a tap followed by Back also run the exit twice, which can open feedback twice and call autoLogin(false) twice. The screen should leave with a short motion that matches its entrance: the card slides out to the right and fades, then the screen closes. Only the first exit should count, and no animation should outlive the screen.

Today the screen builds one AnimatorSet in onCreate, called anim, that plays translationX from -200 to 0 and alpha from 0.7 to 1 together. Both repeat forever. onWindowFocusChanged starts the set when focus arrives and cancels it when focus goes. The exits are the problem and close buttons in onClick and the Back key in onBackPressed. Each one calls LoginManager.getInstance().autoLogin(false) and then finish() directly, so the screen starts to close at once, with no motion of its own. The card stays at whatever translation and alpha the loop had reached.

The awkwardness has two parts. First, the screen's whole personality is its motion, yet leaving it has none. Second, nothing stops an exit from running more than once. Take two quick taps on problem, about 100 ms apart. Both taps reach onClick before the window goes away. That gives FeedbackActivity.start twice, autoLogin(false) twice and finish twice. A tap on close followed by Back behaves the same way. The current code is instant, so the window for this is short. Once the exit takes time, it would become a real bug, so the guard has to come with the animation.

I want a single exit routine, leave(), that every path goes through. It first checks and sets a boolean exiting, so only the first call has any effect. It then cancels the loop. It calls autoLogin(false) right away rather than waiting. Finally it builds a one-shot AnimatorSet, exitAnim, that sends translationX to 200 and alpha to 0 over EXIT_DURATION, 250 ms, with an AccelerateInterpolator. An AnimatorListenerAdapter calls finish() in onAnimationEnd. The exit animators are created with a single target value, so each one starts from the view's current property value. Because the loop is cancelled rather than ended, the card keeps its mid-cycle position and the exit picks up from there without a jump.

I call autoLogin(false) immediately, not after the animation, on purpose. If the activity were torn down during those 250 ms, autoLogin would otherwise never run, and the screen's contract is that every exit path triggers it. Doing it first keeps that guarantee. Only finish() is delayed. One alternative is to put the exit animation in onBackPressed and copy it into onClick. That duplicates code and still needs a shared flag, so one method is cleaner. Another alternative is overridePendingTransition with a window animation. But that moves the whole window, not the card, and the loop would keep running underneath.

onClick keeps its early check on exiting as well as the one inside leave(). The reason is that the problem branch calls FeedbackActivity.start before leave(). Without the early return, a second tap during the exit would still open feedback again. The first tap opens feedback and then leaves. The exit animation plays behind the feedback screen, and this activity finishes about 250 ms later, which is harmless. The comment there currently says the branch falls through to "the same autoLogin(false) and finish as close". That is no longer the literal sequence, so it should say it falls through to the same exit.

Focus handling has to respect the exit. Opening feedback takes focus away from this window, and a dialog could do the same. If focus came back during the exit, the current onWindowFocusChanged would call anim.start() and restart the loop on top of the exit animators, fighting over translationX and alpha. So onWindowFocusChanged should return early once exiting is true. Its start/cancel behaviour stays the same otherwise. The javadoc on anim says it is started and cancelled only from onWindowFocusChanged. With leave() also cancelling it, that line must be corrected.

Teardown needs its own step. The loop repeats forever and holds a reference to slotCard. The exit set holds a listener that calls finish(). In onDestroy I cancel anim. If exitAnim exists, I remove its listeners before cancelling it, because AnimatorSet.cancel() still dispatches onAnimationEnd and would call finish() on an activity that is already going away. Cancelling both keeps the endless animator from outliving the screen.

Here are two concrete cases. Suppose the user presses close at the very start of a cycle, with translationX at -200 and alpha at 0.7. Today, autoLogin(false) runs and the screen finishes immediately, with the card still at -200 and 0.7. After the change, autoLogin(false) runs at once. The card then travels from -200 to 200 and fades from 0.7 to 0 over 250 ms, and only then does finish() run. Now suppose the user taps problem twice. Today that can start FeedbackActivity twice. After the change, the second tap finds exiting set and returns, so feedback opens once and autoLogin(false) runs once.

An edge case is a device with animations turned off, where the animator duration scale is zero. The exit set ends immediately and onAnimationEnd still fires, so finish() runs at once, just as it does today. Another edge case is Back pressed during the exit. leave() returns early and super.onBackPressed is never called, so nothing finishes early and nothing runs twice.

Callers do not change. AuthHouseActivity still calls start(this) the same way, and onCreate is untouched, including posting GEvent(3). The difference a caller will notice is timing. After close, problem or Back, the activity does not report finishing until the exit animation ends, about 250 ms later. HouseAuthTest launches this screen, so any check that the screen is finishing right after a click needs the main looper advanced past the exit duration. The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator. All three are in the platform packages the file already uses.

A test should pin down several things. Clicking close calls autoLogin(false) exactly once before any looper advance. The activity is not finishing until the exit animation has run, and is finishing afterwards. A second click or Back during the exit changes nothing, and problem opens feedback only once. A focus change during the exit does not restart the loop. Destroying the activity mid-exit does not throw and does not leave the repeating animator running.

@@ -3,10 +3,13 @@
  * screen closes through a close button, a problem button or Back. onCreate builds two animators on
  * slotCard that repeat forever and groups them in one AnimatorSet, which window focus starts and
  * cancels. Creating the screen posts GEvent code 3, which AuthSelectCommunityActivity answers by
- * finishing itself. Every exit path calls autoLogin(false) before finish.
+ * finishing itself. Every exit path calls autoLogin(false) at once, then slides the card out to the
+ * right while it fades and finishes when that ends; only the first exit counts.
  */
 package com.dramelia.android.smartcommunity.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 
 import com.dramelia.android.smartcommunity.R;
 import com.dramelia.android.smartcommunity.common.GEvent;
@@ -34,11 +38,24 @@
     private View slotCard;
 
     /**
-     * Built once in onCreate; it is started and cancelled only from onWindowFocusChanged.
+     * Built once in onCreate; it is started from onWindowFocusChanged and cancelled there, by the
+     * exit and in onDestroy.
      */
     private AnimatorSet anim;
     private ObjectAnimator translationX;
     private ObjectAnimator alpha;
+
+    private static final long EXIT_DURATION = 250;
+
+    /**
+     * Plays once when the screen is left; null until an exit path runs.
+     */
+    private AnimatorSet exitAnim;
+
+    /**
+     * Set by the first exit path so later taps, Back presses and focus changes are ignored.
+     */
+    private boolean exiting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthHouseFailActivity.class);
@@ -75,7 +92,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Animates only while the window has focus; cancelling on focus loss stops the endless
-        // repeats when a dialog or another screen covers it.
+        // repeats when a dialog or another screen covers it. Once the exit runs, the loop stays off.
+        if (exiting) {
+            return;
+        }
         if (hasFocus) {
             anim.start();
         } else {
@@ -85,18 +105,57 @@
 
     @Event({R.id.problem, R.id.close})
     private void onClick(View view) {
+        if (exiting) {
+            return;
+        }
         if (view.getId() == R.id.problem) {
-            // The problem button opens feedback and then falls through to the same
-            // autoLogin(false) and finish as close.
+            // The problem button opens feedback and then falls through to the same exit as close.
             FeedbackActivity.start(this);
         }
-        LoginManager.getInstance().autoLogin(false);
-        finish();
+        leave();
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Common exit: stops the loop, calls autoLogin(false) right away, slides the card out to the
+     * right while fading it, and finishes once that ends.
+     */
+    private void leave() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        anim.cancel();
         LoginManager.getInstance().autoLogin(false);
-        finish();
+
+        // Single target values so the exit starts from wherever the cancelled loop left the card.
+        ObjectAnimator outX = ObjectAnimator.ofFloat(slotCard, "translationX", 200f);
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(slotCard, "alpha", 0f);
+        exitAnim = new AnimatorSet();
+        exitAnim.setDuration(EXIT_DURATION);
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        exitAnim.playTogether(outX, outAlpha);
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnim.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        anim.cancel();
+        if (exitAnim != null) {
+            // Drop the listener first: cancel still reports an end and would call finish again.
+            exitAnim.removeAllListeners();
+            exitAnim.cancel();
+        }
+        super.onDestroy();
     }
 }
